Tapping previous or next in the floating ball can "switch" to the cloud phone that is already on screen. This happens when the list holds one device, or when every other device is an expired monthly one: the walk comes full circle, the running stream is stopped, and the same device is switched to again.

When there is no other usable device, leave the current stream alone and show the existing "暂无可用设备" toast. Otherwise both buttons should pick the same devices as today. Both directions should follow one set of rules, so they cannot drift apart.

Previous and next both look up the position of the current VM in vmList and then walk the list as a ring, one step at a time, until they find a VM that is not expired. Expired means paid monthly with signExpirationTimeTamp at or before the current time. The VM that is found goes to toggleVm, which calls the IBall implementation, stops the running stream in TencentHelper and then runs toggleVmCommon.

The trouble is where the walk ends. Both toPreviousPhone and toNextPhone give up only when checkedCount reaches vmList.size. Starting next to the current VM, a ring of that size has the current VM as its last stop, so a full lap includes the very device the user wants to leave. If that device is not expired, the walk accepts it like any other.

Take three VMs A, B and C with A current, and B and C both expired monthly ones. Today next starts from index 0, examines index 1 and skips it, examines index 2 and skips it, and then examines index 0 with checkedCount at 2. That is still below 3 and A is not expired, so toggleVm runs with A. The user asks for another phone, and the stream of the phone they are looking at is stopped and the switch runs towards the same phone.

A list with a single VM shows the same fault more plainly. With currIndex 0 and size 1, next computes (0 + 1 + 1) % 1, which is 0, and previous computes (0 - 1 + 1) % 1, also 0. Either button stops the only stream there is. Nothing tells the user that there was nowhere to go, because the toast is reached only when every entry, the current one included, is expired.

The remedy is to leave the current VM out of the lap. When it is found in the list, the walk has size minus one stops; when it is not found, all entries are candidates and the walk has size stops. In the three-VM example the new walk goes through indexes 1 and 2, finds both expired, shows 暂无可用设备 and never reaches toggleVm. With a single VM there are zero stops, the range 1..0 is empty, and the toast appears at once.

I could keep the two recursive functions and correct the limit in each, but they are the same routine apart from the sign of the step. They have already drifted: the log line in toNextPhone announces itself as toPreviousPhone and labels its index preIndex. Fixing the lap end twice would leave the next change to be made twice too. One routine, switchAlongRing, takes the direction as a RingStep whose offset is -1 or 1, and previous and next each shrink to their report plus one call.

Another option is to put the check in toggleVm and ignore a request for the current VM. I decide against that, because toggleVm is a public override and probably has callers beyond the ring, for instance one that reconnects on purpose. Changing it would alter their result, and it would still leave the user without the toast. The decision about which neighbour to take belongs to the walk, so toggleVm keeps its behaviour and only gets a comment saying that it stops the stream whichever VM it is given.

Recursion also gives way to a plain loop over the distance from the starting point. The index is (currIndex + step.offset * distance + 2 * ring.size) % ring.size. Twice the size is needed because the lowest sum arises when the current VM is missing and previous walks all the way back: -1 minus the size. Adding the size once would leave -1, while adding it twice gives size minus one, which is never negative.

The order for a missing current VM has to stay what it is. With three entries and a start of -1, the present previous visits index 1, then 0, then 2, and next visits 0, 1, 2. The new formula gives (-1 - 1 + 6) % 3 = 1, then 0, then 2 for previous, and 0, 1, 2 for next. One could argue that previous should begin at the last entry in that case, but it is a separate question and I leave the order alone.

The present functions read vmList again on every step, and since it is a mutable property they guard the lookup with getOrNull. With the number of stops computed up front, the size and the start index must describe the same list, so I take one copy at the start of the walk. The null branch then has no purpose and goes. The class comment says the list is read fresh on each step, which would no longer hold, so it has to say that a walk works on its own copy. CvmTencentActivity constructs this class with mCVMList as the first argument, and nothing about that call needs to change.

The expiry rule itself stays exactly as it is, moved into isMonthlyExpired so that it exists once. It takes the time as a parameter, which lets the walk judge all candidates against a single moment and lets the log print the same value the decision used. A VM whose expiry equals that moment still counts as expired, because the comparison remains less than or equal to zero, and a VM that is not paid monthly is always eligible.

Some things must not move. The click report still fires before anything else, with the labels "preview" and "next" as they are. An empty list still returns silently with no toast. When every VM is expired, the current one too, the toast appears as before, only one examination earlier. Log wording does change: both directions now log under switchAlongRing with the step in the message, which matters only to someone searching for the old names.

There is one assumption: a pad code appears only once in the list. The current VM is located by the first entry with a matching padCode and exactly that position is left out. If the same pad were listed twice, the second entry could still be chosen. A pad code is probably unique per device, so I do not add a second comparison for it.

Tests should pin down the end of the lap first: a list with one unexpired current VM, and a list where only the current VM is unexpired, each in both directions, expecting the toast, no stop on the helper and no switch. Then come the cases that must not change: A, B, C with A current and nothing expired gives B for next and C for previous; with B expired, next gives C; with a current VM absent from the list, the visiting orders are those given above. An empty list should produce neither a toast nor a switch.

@@ -4,8 +4,10 @@
  * activity stack. Most actions first fire a report about the current VM returned by currVm(), and
  * several then close the ball through dismissListener. Quality is stored as a profile id from
  * CommonConstant.byteDanceProfileList, so changeQuality and getCurrQuality convert between a list
- * index and that id. previous and next walk vmList as a ring and skip expired monthly VMs, then
- * finish in toggleVm, which stops the current stream before the shared switching runs.
+ * index and that id. previous and next walk vmList as a ring through one shared routine, which
+ * skips expired monthly VMs and leaves out the VM that is already current. A VM it finds goes to
+ * toggleVm, which stops the current stream before the shared switching runs. If it finds none, the
+ * stream is left running and a toast says that no device is available.
  */
 package cn.galtator.cloudphone.activity.ball
 
@@ -35,7 +37,8 @@
 
 /**
  * Every callback is nullable and is only called through ?.invoke, so a null callback makes that
- * step a no-op. vmList is the ring that previous and next walk, and it is read fresh on each step.
+ * step a no-op. vmList is the ring that previous and next walk. Each walk works on its own copy
+ * taken at the start, so a later change to the list counts from the next walk on.
  */
 class BallTencentImpl(
     override var vmList: ArrayList<CloudVM>,
@@ -48,6 +51,14 @@
 ) : IBall {
 
     private val TAG = "BallTencentImpl"
+
+    /**
+     * Direction of a walk along vmList. offset is what a single step adds to the list index.
+     */
+    private enum class RingStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
 
     /**
      * These overrides only forward to IBall's own implementations. currVm() is evaluated again at
@@ -185,6 +196,10 @@
         TencentHelper.getInstance().doScreenshot(scope, true)
     }
 
+    /**
+     * Reports the click, then switches to the nearest usable VM before the current one. See
+     * switchAlongRing for what counts as usable.
+     */
     override fun previous(context: Context) {
         Log.d(TAG, "previous: context=$context")
         Reporter.fire(
@@ -194,61 +209,55 @@
                 currVm()?.supplierType, currVm()?.equipmentId
             )
         )
-        // With an empty list nothing is switched, although the report above has already fired.
-        if (vmList.isEmpty()) return
-        // A current VM missing from the list gives -1, and toPreviousPhone still turns that into a
-        // valid position.
-        val index = vmList.indexOfFirst { it.padCode == currVm()?.padCode }
-        toPreviousPhone(context, index)
-    }
-
-    /**
-     * 循环切换到上一个设备，跳过已过期的设备
-     * @param currIndex 当前索引
-     * @param checkedCount 已检查的设备数量，用于避免无限循环
-     */
-    private fun toPreviousPhone(
-        context: Context,
-        currIndex: Int,
-        checkedCount: Int = 0
-    ) {
-        // 如果检查了所有设备都已过期，停止检查并提示用户
-        if (checkedCount >= vmList.size) {
-            Log.i(TAG, "toPreviousPhone: 所有设备都已过期，无法切换")
-            ToastUtils.showShort("暂无可用设备")
-            return
-        }
-
-        // 计算前一个索引（循环）
-        val preIndex = (currIndex - 1 + vmList.size) % vmList.size
-        // Worked example with 3 VMs: currIndex 0 gives (0 - 1 + 3) % 3 = 2, and currIndex -1 gives
-        // 1. Adding the size keeps the result non-negative.
-        val preVm = vmList.getOrNull(preIndex)
-
-        if (preVm == null) {
-            Log.i(TAG, "toPreviousPhone: 无法获取设备")
-            return
-        }
-
-        // A VM counts as expired only when it is paid monthly and its signing expiry is at or
-        // before System.currentTimeMillis(). Any other VM is always eligible.
-        val isExpired = preVm.isPayMonthly() && preVm.signExpirationTimeTamp - System.currentTimeMillis() <= 0
-        Log.i(TAG, "toPreviousPhone: currIndex=$currIndex, preIndex=$preIndex, " +
-                "padCode=${preVm.padCode}, isPayMonthly:${preVm.isPayMonthly()} signExpirationTimeTamp=${preVm.signExpirationTimeTamp}, " +
-                "currentTimeMillis=${System.currentTimeMillis()}, isExpired=$isExpired, checkedCount=$checkedCount")
-
-        // 如果设备已过期，继续检查下一个
-        if (isExpired) {
-            Log.i(TAG, "toPreviousPhone: 设备已过期，继续循环查找")
-            // Each skip adds one to checkedCount, so at most vmList.size VMs are examined before
-            // the no-device toast. This also bounds the recursion depth.
-            toPreviousPhone(context, preIndex, checkedCount + 1)
-        } else {
-            // 切换到可用的设备
-            toggleVm(context, preVm)
-        }
-    }
-
+        switchAlongRing(context, RingStep.PREVIOUS)
+    }
+
+    /**
+     * 沿设备列表循环查找并切换到最近的可用设备，跳过已过期的设备，且不会切换到当前设备
+     * @param step 查找方向
+     */
+    private fun switchAlongRing(context: Context, step: RingStep) {
+        // The start index and the number of stops below must describe the same list, hence the
+        // copy.
+        val ring = vmList.toList()
+        // With an empty list nothing is switched and no toast appears, although the click has
+        // already been reported.
+        if (ring.isEmpty()) return
+
+        // A current VM missing from the list gives -1, which still leads to valid positions below.
+        val currPadCode = currVm()?.padCode
+        val currIndex = ring.indexOfFirst { it.padCode == currPadCode }
+        // A full lap ends on the current VM. Leaving out that last stop keeps the walk from
+        // restarting the stream that is already on screen.
+        val stops = if (currIndex < 0) ring.size else ring.size - 1
+        val now = System.currentTimeMillis()
+
+        for (distance in 1..stops) {
+            // Worked example with 3 VMs: PREVIOUS from 0 visits 2 and 1, NEXT from 2 visits 0 and
+            // 1. The lowest possible sum is -1 - size, so twice the size keeps it non-negative.
+            val index = (currIndex + step.offset * distance + 2 * ring.size) % ring.size
+            val vm = ring[index]
+            val isExpired = isMonthlyExpired(vm, now)
+            Log.i(TAG, "switchAlongRing: step=$step, currIndex=$currIndex, index=$index, " +
+                    "padCode=${vm.padCode}, isPayMonthly:${vm.isPayMonthly()} signExpirationTimeTamp=${vm.signExpirationTimeTamp}, " +
+                    "currentTimeMillis=$now, isExpired=$isExpired, distance=$distance, stops=$stops")
+
+            if (!isExpired) {
+                // 切换到可用的设备
+                toggleVm(context, vm)
+                return
+            }
+        }
+
+        // 没有其他可用设备，保留当前画面并提示用户
+        Log.i(TAG, "switchAlongRing: step=$step, 没有其他可用设备，无法切换")
+        ToastUtils.showShort("暂无可用设备")
+    }
+
+    /**
+     * Reports the click, then switches to the nearest usable VM after the current one, by the same
+     * rules as previous.
+     */
     override fun next(context: Context) {
         Log.d(TAG, "next: context=$context")
         Reporter.fire(
@@ -258,55 +267,7 @@
                 currVm()?.supplierType, currVm()?.equipmentId
             )
         )
-        if (vmList.isEmpty()) return
-        // A current VM missing from the list gives -1, so toNextPhone starts at index 0.
-        val index = vmList.indexOfFirst { it.padCode == currVm()?.padCode }
-        toNextPhone(context, index)
-    }
-
-    /**
-     * 循环切换到下一个设备，跳过已过期的设备
-     * @param currIndex 当前索引
-     * @param checkedCount 已检查的设备数量，用于避免无限循环
-     */
-    private fun toNextPhone(
-        context: Context,
-        currIndex: Int,
-        checkedCount: Int = 0
-    ) {
-        // 如果检查了所有设备都已过期，停止检查并提示用户
-        if (checkedCount >= vmList.size) {
-            Log.i(TAG, "toNextPhone: 所有设备都已过期，无法切换")
-            ToastUtils.showShort("暂无可用设备")
-            return
-        }
-
-        // 计算下一个索引（循环）
-        val nextIndex = (currIndex + 1 + vmList.size) % vmList.size
-        // Worked example with 3 VMs: currIndex 2 gives (2 + 1 + 3) % 3 = 0, which wraps to the
-        // first VM. currIndex -1 also gives 0.
-        val nextVm = vmList.getOrNull(nextIndex)
-
-        if (nextVm == null) {
-            Log.i(TAG, "toNextPhone: 无法获取设备")
-            return
-        }
-
-        // Same expiry rule as toPreviousPhone: only monthly VMs past their signing expiry are
-        // skipped.
-        val isExpired = nextVm.isPayMonthly() && nextVm.signExpirationTimeTamp - System.currentTimeMillis() <= 0
-        Log.i(TAG, "toPreviousPhone: currIndex=$currIndex, preIndex=$nextIndex, " +
-                "padCode=${nextVm.padCode}, isPayMonthly:${nextVm.isPayMonthly()} signExpirationTimeTamp=${nextVm.signExpirationTimeTamp}, " +
-                "currentTimeMillis=${System.currentTimeMillis()}, isExpired=$isExpired, checkedCount=$checkedCount")
-
-        // 如果设备已过期，继续检查下一个
-        if (isExpired) {
-            Log.i(TAG, "toNextPhone: 设备已过期，继续循环查找")
-            toNextPhone(context, nextIndex, checkedCount + 1)
-        } else {
-            // 切换到可用的设备
-            toggleVm(context, nextVm)
-        }
+        switchAlongRing(context, RingStep.NEXT)
     }
 
     /**
@@ -316,9 +277,19 @@
     override fun toggleVm(context: Context, vm: CloudVM) {
         Log.d(TAG, "toggleVm: vm=${vm.padCode}, padName=${vm.padName}")
         super.toggleVm(context, vm)
+        // The stream stops whichever VM is passed in, even the current one, so switchAlongRing
+        // leaves the current VM out before it gets here.
         TencentHelper.getInstance().stop()
 
         toggleVmCommon(context, vm)
+    }
+
+    /**
+     * A VM counts as expired only when it is paid monthly and its signing expiry is at or before
+     * now, in milliseconds. Any other VM is always eligible for previous and next.
+     */
+    private fun isMonthlyExpired(vm: CloudVM, now: Long): Boolean {
+        return vm.isPayMonthly() && vm.signExpirationTimeTamp - now <= 0
     }
 
     override fun upload() {
